Printing a sales or receipt report trusts the FROMDATE and TODATE text blindly. A date that does not parse is swallowed, so the report is printed from half-converted or unconverted dates and usually shows nothing. An impossible date such as 31-02-2024 silently rolls over into March. A start date after the end date prints an empty report with a zero total. A missing date only logs "Crash". The report should print only for a real, correctly ordered dd-MM-yyyy range. Otherwise the user should be told what is wrong, and the screen should close without starting a print job.

Both report branches in onCreate cast FROMDATE and TODATE to String, store them in Fromd and Tod, and then call FIllSalesList or FIllReceiptList. Each of those helpers starts with the same block. It makes a SimpleDateFormat for dd-MM-yyyy, parses Fromd, rewrites it to yyyy-MM-dd, then parses and rewrites Tod. Any ParseException goes to an empty catch. The queries that follow compare Date(ODate) or Date(RDate) as strings against whatever sits in Fromd and Tod at that moment.

This has several quiet failure modes. The formatter keeps its default lenient setting, so 31-02-2024 is accepted and becomes 2024-03-02. The header then shows a date the user never typed, and the rows cover a different range. If the start parses and the end does not, Fromd is converted and Tod is not. The receipt helper's own comment says exactly this. Take To = "1/5/2024". The test Date(ODate)<='1/5/2024' compares '2' against '1' in the first character, so every yyyy-MM-dd value is greater and no row qualifies. The adapter still gets a job and prints an empty report, with the unconverted text in its header.

A reversed range is the other common case. With From = 10-05-2024 and To = 01-05-2024, both convert cleanly to 2024-05-10 and 2024-05-01. No row can be on or after the first and on or before the second, so the count query returns 0 and SUM returns NULL. The onCreate code reads those cursors with getDouble, so the report goes out claiming zero sales. Nothing tells the user the range was backwards. If FROMDATE is absent, Fromd becomes null and Fromd.toString() in the helper throws. The branch's catch then prints "Crash" with the exception text, and the activity sits on its empty layout.

What I want is a single check that runs before either helper. It should accept the range only when both values are real dd-MM-yyyy calendar dates and the start is not after the end. It should convert both dates together. When it rejects a range, it should tell the user why, and the report branch should finish the activity without building cursors or a print job.

I put this in one private method returning a boolean, called at the top of each report branch. It reads the extras itself, so the two branches stop casting them. I considered leaving the conversion inside FIllSalesList and FIllReceiptList and only tightening it there. But those methods return nothing, and the caller would have to guess from the state of Fromd whether the conversion worked. The dd-MM-yyyy handling is also duplicated word for word in the two helpers. Moving it to one place removes that duplicate and leaves the helpers with one job: building SQL from dates that are already known to be good.

The parsing becomes strict in two ways. setLenient(false) makes SimpleDateFormat reject day 31 in February or month 13 instead of rolling them over. Strictness alone still lets parse(String) accept a date with trailing junk, because it only needs a prefix to match. So a small companion method parses with a ParsePosition and treats the text as invalid unless the whole trimmed string was used. Surrounding spaces are trimmed first, much as the single-record branches trim ID before parsing. The extras are checked with instanceof String. A missing or non-text value then gets a clear message instead of a NullPointerException or ClassCastException landing in the catch.

There are three messages, each a Toast: dates missing, dates not in dd-MM-yyyy form, and start after end. Toast is a new import from the platform. The file has no string resources for these, and its other user-visible text, the " Document" suffix of the job name and the printed declaration, is already written as plain literals. Plain literals keep this local. On failure the branch calls finish() and returns from onCreate. The return sits inside the try, which is harmless because nothing else follows the if-else chain. Closing the screen is deliberate. A print screen with nothing to print should not stay open, and the task asks for that outcome.

On success the method writes Fromd and Tod as yyyy-MM-dd CharSequences using DateFormat.format on the parsed times. This is the same call and pattern the helpers used. It keeps the Log.e("Fromd", …) line both helpers had, so the log output is unchanged for valid input. On failure it writes neither, so the two fields can never end up in mixed forms. Equal dates pass, because only Date.after rejects the range. A one-day report therefore works exactly as before.

The helpers lose their parsing blocks and keep a one-line comment saying that Fromd and Tod arrive already converted. After that they double single quotes and build the queries exactly as now. ParseException is no longer referenced anywhere, so its import gives way to ParsePosition. SimpleDateFormat and Date stay in use by the stock branch and the new method.

Some comments become false and need rewriting. The Fromd field's javadoc says the fill helpers do the rewrite. The sales branch comment says FIllSalesList converts the dates. The receipt helper's comments about half-converted dates describe a situation that can no longer arise, and they go away with its parsing block. The class header still holds: the report types convert a range and then call a helper that fills query, curcount and curtotal.

Now the examples under the new code. From = 31-02-2024 and To = 31-03-2024 used to print March 2 to March 31. Now it is refused with the dd-MM-yyyy message, because strict parsing returns null for the first date. From = 10-05-2024 and To = 01-05-2024 used to print an empty report with count 0 and total 0. Now it gets the start-after-end message and no job. From = 01-05-2024 and To = 31-05-2024 behaves exactly as today: Fromd becomes 2024-05-01, Tod becomes 2024-05-31, and the same queries run. The text 01-05-2024x is now refused, where a strict formatter without the position check would have accepted it.

One edge stays open. A pattern with yyyy reads a two-digit year such as 24 literally as year 24, so 01-05-24 is a valid but very early date. I leave that alone. It is a real date in the declared pattern, and rejecting it would be a policy choice, not a parsing fix. The single-document branches, including those reached from ReceiptEntry, never touch this code, so their behaviour is unchanged.

A test should pin down several things. A valid range yields yyyy-MM-dd in both fields and starts a job. An impossible day, a trailing character, a missing extra and a reversed range each leave Fromd and Tod untouched, start no print job and finish the activity. Equal start and end dates pass. A failing end date with a valid start never leaves the start converted on its own.

@@ -16,6 +16,7 @@
 import android.print.PrintManager;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +25,7 @@
 import com.melritia.gopika.mposroutesale.R;
 import com.melritia.gopika.mposroutesale.helper.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,8 +59,8 @@
      */
     String query = "";
     /**
-     * Holds the report start date as passed in (dd-MM-yyyy). The fill helpers rewrite it to
-     * yyyy-MM-dd, and the adapter receives it after that rewrite.
+     * Holds the report start date. The report branches set it as yyyy-MM-dd only after the
+     * dd-MM-yyyy range has been checked, and the adapter receives it in that form.
      */
     CharSequence Fromd = "";
     /**
@@ -257,10 +258,12 @@
         }
         else if(type.equals("SALESREPORT")){
             try {
-                // FROMDATE and TODATE are expected as dd-MM-yyyy text, which FIllSalesList
-                // converts before building its SQL.
-                Fromd = (String) extras.get("FROMDATE");
-                Tod = (String) extras.get("TODATE");
+                // FROMDATE and TODATE are expected as dd-MM-yyyy text. A missing, invalid or
+                // reversed range is reported to the user and closes the activity unprinted.
+                if (!readReportRange()) {
+                    finish();
+                    return;
+                }
                 filter = "";
                 Cursor companyList = Gloabal.dbConnection.GetCursor("select DisplayName,Address1,Address2,Phone,Mobile,GSTIN,Email,Declaration from CompanyMaster WHERE ID="+app.getCompany());
 
@@ -299,8 +302,11 @@
         }
         else if(type.equals("RECEIPTREPORT")){
             try {
-                Fromd = (String) extras.get("FROMDATE");
-                Tod = (String) extras.get("TODATE");
+                // Same range check as the sales report; nothing is printed for a bad range.
+                if (!readReportRange()) {
+                    finish();
+                    return;
+                }
                 filter = "";
                 Cursor companyList = Gloabal.dbConnection.GetCursor("select DisplayName,Address1,Address2,Phone,Mobile,GSTIN,Email,Declaration from CompanyMaster WHERE ID="+app.getCompany());
 
@@ -339,22 +345,8 @@
      */
     private void FIllReceiptList(String filter)
     {
-        // Converts dd-MM-yyyy input to yyyy-MM-dd, so the string comparisons against Date(RDate)
-        // order correctly.
-        SimpleDateFormat od = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            Date fd = od.parse(Fromd.toString());
-            long orderFrom = fd.getTime();
-            Fromd = DateFormat.format("yyyy-MM-dd", orderFrom);
-            // If the start date parses but the end date does not, Fromd is already converted while
-            // Tod keeps its input text.
-            fd = od.parse(Tod.toString());
-            long orderTo = fd.getTime();
-            Tod = DateFormat.format("yyyy-MM-dd", orderTo);
-            Log.e("Fromd",Fromd.toString());
-        } catch (ParseException e) {
-
-        }
+        // Fromd and Tod already hold yyyy-MM-dd text, checked and converted before this runs, so
+        // the string comparisons against Date(RDate) order correctly.
         // Single quotes are doubled so each date stays inside its SQL string literal.
         String fromDate = Fromd.toString().replace("'", "''");
         String toDate = Tod.toString().replace("'", "''");
@@ -457,18 +449,7 @@
      * leaves query, curcount and curtotal set for onCreate.
      */
     private void FIllSalesList(String filter){
-        SimpleDateFormat od = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            Date fd = od.parse(Fromd.toString());
-            long orderFrom = fd.getTime();
-            Fromd = DateFormat.format("yyyy-MM-dd", orderFrom);
-            fd = od.parse(Tod.toString());
-            long orderTo = fd.getTime();
-            Tod = DateFormat.format("yyyy-MM-dd", orderTo);
-            Log.e("Fromd",Fromd.toString());
-        } catch (ParseException e) {
-
-        }
+        // Fromd and Tod arrive already checked and converted to yyyy-MM-dd.
         // Quote doubling keeps the converted dates inside their SQL literals.
         String fromDate = Fromd.toString().replace("'", "''");
         String toDate = Tod.toString().replace("'", "''");
@@ -553,4 +534,50 @@
         // by onCreate.
         if (cusertype != null) cusertype.close();
     }
+    /**
+     * Reads the FROMDATE and TODATE extras as dd-MM-yyyy. When both are real calendar dates and
+     * the start is not after the end, it stores them in Fromd and Tod as yyyy-MM-dd and returns
+     * true. Otherwise it shows a message, leaves Fromd and Tod untouched and returns false, so
+     * the caller prints nothing.
+     */
+    private boolean readReportRange() {
+        Object fromExtra = extras.get("FROMDATE");
+        Object toExtra = extras.get("TODATE");
+        if (!(fromExtra instanceof String) || !(toExtra instanceof String)) {
+            Toast.makeText(this, "Report dates are missing", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SimpleDateFormat od = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing refuses a day or month out of range instead of rolling it over into
+        // the next month or year.
+        od.setLenient(false);
+        Date fd = parseReportDate(od, (String) fromExtra);
+        Date td = parseReportDate(od, (String) toExtra);
+        if (fd == null || td == null) {
+            Toast.makeText(this, "Report dates must be given as dd-MM-yyyy", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (fd.after(td)) {
+            Toast.makeText(this, "Report start date is after the end date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Both dates are converted together, so Fromd and Tod never end up in different forms.
+        Fromd = DateFormat.format("yyyy-MM-dd", fd.getTime());
+        Tod = DateFormat.format("yyyy-MM-dd", td.getTime());
+        Log.e("Fromd",Fromd.toString());
+        return true;
+    }
+    /**
+     * Parses one report date strictly. Surrounding spaces are ignored, but any other text left
+     * after the date makes it invalid. Returns null when the text is not a date.
+     */
+    private Date parseReportDate(SimpleDateFormat od, String text) {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = od.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
